The generate-db-dump request silently cuts CV names longer than 40 characters. A name containing a zero character is also ended early. Either way the FRO gets a different name and may dump the wrong CV's database. Such names should be refused before anything is sent.

Today sendOsaCvGenerateDbDumpReq copies the name into a 41-slot int array. It copies one character per slot and stops at whichever comes first: the end of the string or NAME_LENGTH - 1, which is 40. The remaining slots stay zero, and the FRO reads the name up to the first zero. The comment even states that longer names are cut. That means a 41-character name of 41 'A's goes out as 40 'A's. If a CV with that 40-character name exists, its database is dumped, and the caller is told the request succeeded for the name it passed. A name such as "CV1\0X" goes out as 67, 86, 49, 0, 88, which the FRO reads as "CV1". In both cases the request acts on a CV the caller never named.

I could keep the truncation and only trace a warning, but the request would still target the wrong CV. The honest outcome is to refuse the name. An IllegalArgumentException fits because the problem is the argument, not the FRO's reachability, and FroNotAccessibleException would mislead callers into thinking the service is down. I check before the hunt so that a bad name never costs a hunt or a signal. Once the length is guaranteed, the loop no longer needs its bound against NAME_LENGTH - 1 and can run over the whole string. The comment that says longer names are cut becomes false and has to say instead that the name always fits with the 41st slot zero.

The effects to note are these. A bad name is now refused even when the service is missing, which previously gave FroNotAccessibleException. A null name now fails with the NullPointerException from length() before the hunt instead of after it, which is no rightful use either way. Names of up to 40 characters without a zero are encoded exactly as before, so "CV1" still gives 67, 86, 49 and then zeros, and a 40-character name still fills slots 0 to 39.

A test should pin down several cases. A 40-character name goes out unchanged. A 41-character name and a name holding '\0' each throw IllegalArgumentException, and no signal is sent for either.

@@ -48,6 +48,15 @@
     }
 
     public int sendOsaCvGenerateDbDumpReq(String aCV_Name) throws FroNotAccessibleException {
+        // A name that does not fit, or that holds a zero character, would reach the FRO as another
+        // CV's name, so it is refused before anything is looked up or sent.
+        if (aCV_Name.length() > NAME_LENGTH - 1) {
+            throw new IllegalArgumentException("CV name longer than " + (NAME_LENGTH - 1)
+                    + " characters: " + aCV_Name);
+        }
+        if (aCV_Name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("CV name holds a zero character: " + aCV_Name);
+        }
         // The service is looked up anew on every request. When the hunt finds none, nothing is
         // sent.
         OseProcess service = ThisProcess.hunt(SERVICE_NAME);
@@ -55,9 +64,9 @@
             throw new FroNotAccessibleException(SERVICE_NAME);
         }
         // The name goes as one int per character, at most 40, with the rest left zero, so the 41st
-        // slot always ends it. "CV1" gives 67, 86, 49 and then zeros, and longer names are cut.
+        // slot always ends it. "CV1" gives 67, 86, 49 and then zeros.
         int[] name = new int[NAME_LENGTH];
-        for (int i = 0; i < aCV_Name.length() && i < NAME_LENGTH - 1; i++) {
+        for (int i = 0; i < aCV_Name.length(); i++) {
             name[i] = aCV_Name.charAt(i);
         }
         InSignal rsp = SignalHelper.sendAndReceive(service, new OsaCvGenerateDbDumpReq(name),
